The Wake-on-LAN settings accept whatever integers the content configuration supplies, so a negative timeout, retry count or retry interval reaches the code that wakes the box even though it means nothing there. A negative value should be treated like a missing one and replaced by that setting's usual default, leaving the other two settings alone. Zero and positive values must keep working as configured.

The WakeOnLan branch reads three separate integers from Features and starts from the defaults 30, 1 and 2. Each configured value replaces its default on one condition only: that it is not null. So the branch distinguishes "absent" from "present", but not "present and usable" from "present and nonsense". The values come from content maintained outside the app, and a slip such as a stray minus sign goes straight into the WakeOnLan constructor. Both the Wake-on-LAN manager and its provider return the object they get from here, so this is the one spot where the defaults and the raw values meet.

Take a config with timeout 60, no retry count and retry interval -1. Under the present lines the result is WakeOnLan(60, 1, -1): the missing count falls back, the negative interval does not. With the new rule it becomes WakeOnLan(60, 1, 2). A config of -5, 3 and 4 gives WakeOnLan(-5, 3, 4) today and WakeOnLan(30, 3, 4) afterwards. What a negative timeout or interval does further down depends on the waiting and retry code, which I would still have to check; probably it either fails outright or skips the wait, and neither is what an editor of the config intended.

I draw the line at negative rather than at zero. A retry count of 0 reads naturally as "try once and stop", and an interval of 0 as "retry at once". A timeout of 0 is more doubtful, but it may be used deliberately, so I leave it as it is today. Clamping negatives to 0 would be another option, but it invents a setting nobody chose, whereas this branch already has an answer for a value it cannot use: the default. Rejecting the whole object when one value is bad would also go against the way each value falls back alone here.

The same three-step check is written out three times, and adding another condition to each copy makes it easy for one to drift. I prefer to state the rule once in a small private helper that takes the configured Integer and its default, and to have each setting pass its own pair. The null check on features stays at the call, where the conditional yields a null Integer that the helper treats as missing. The comment above the branch says only that each value falls back alone, so it needs to mention negatives too, with an example showing both cases.

A test should pin down a negative in each of the three positions separately, checking that the other two configured values survive. It should also cover 0 in each position being kept, and null Features still giving WakeOnLan(30, 1, 2). A config with three different positive values should come through untouched, which guards against mixing up the configured values between settings.

@@ -79,29 +79,11 @@
         }
         if(j.V(clazz, WakeOnLan.class)) {
             // WakeOnLan has no object of its own in Features; each of its three values is read
-            // separately and falls back alone, so a config setting only the timeout to 60 yields
-            // WakeOnLan(60, 1, 2).
-            int timeout = 30;
-            if(features != null) {
-                Integer wakeOnLanTimeout = features.getWakeOnLanTimeout();
-                if(wakeOnLanTimeout != null) {
-                    timeout = wakeOnLanTimeout;
-                }
-            }
-            int numberOfRetries = 1;
-            if(features != null) {
-                Integer wakeOnLanNumberOfRetries = features.getWakeOnLanNumberOfRetries();
-                if(wakeOnLanNumberOfRetries != null) {
-                    numberOfRetries = wakeOnLanNumberOfRetries;
-                }
-            }
-            int retryInterval = 2;
-            if(features != null) {
-                Integer wakeOnLanRetryInterval = features.getWakeOnLanRetryInterval();
-                if(wakeOnLanRetryInterval != null) {
-                    retryInterval = wakeOnLanRetryInterval;
-                }
-            }
+            // separately and falls back alone when it is missing or negative, so a config with a
+            // timeout of 60, no retry count and a retry interval of -1 yields WakeOnLan(60, 1, 2).
+            int timeout = nonNegativeOrDefault(features == null ? null : features.getWakeOnLanTimeout(), 30);
+            int numberOfRetries = nonNegativeOrDefault(features == null ? null : features.getWakeOnLanNumberOfRetries(), 1);
+            int retryInterval = nonNegativeOrDefault(features == null ? null : features.getWakeOnLanRetryInterval(), 2);
             // A new WakeOnLan is built on every call, even when all three values come from the
             // config.
             return (T) new WakeOnLan(timeout, numberOfRetries, retryInterval);
@@ -134,4 +116,12 @@
         // class's simple name to j.a.
         throw new IllegalArgumentException(j.a("Unknown feature - ", clazz.getSimpleName()));
     }
+
+    // Returns the configured value, or the default when it is missing or negative. Zero is kept.
+    private static int nonNegativeOrDefault(Integer configuredValue, int defaultValue) {
+        if(configuredValue == null || configuredValue < 0) {
+            return defaultValue;
+        }
+        return configuredValue;
+    }
 }
